The flee routine is careless about whether it actually gets away. When no house teleport is available and the teleport tab is missing, it does nothing yet still marks the bot as fleeing and reports that it acted, which blocks the rest of the loop while the player stays in danger. When a route exists, it reissues the teleport on every call while the first is still resolving. Fleeing should act only when there is a route, wait a short grace period between tries, give up after a few failed tries, and let other tasks ask whether a flee is underway.

The `execute` method collects up to four reasons to flee: no food and low health, no prayer or restore, venom that cannot be survived, and low hitpoints right after being hit. Each sets `flee` to `constants[0]`, which is 1. If none fires, it returns false. Otherwise it calls `teleportHome()`, sets the static `fleeing` flag and returns true, whatever `teleportHome()` managed to do.

`teleportHome()` is a static void method with two branches. It enters the house through `TeleportLoader` when `canEnterHouse()` allows, otherwise it uses the item with id `constants[2]` (13132) if the inventory holds one. If neither is possible it falls through silently. `execute` has no idea which path ran, so in the worst case it marks the player as fleeing and claims the tick for an action that never happened.

This matters because of what the return value probably means to the framework. The task carries a high priority, and returning true most likely stops lower-priority tasks, such as eating or drinking, from running that cycle. A bot with no escape route that is starving in combat would then stand still. Returning false there is the safer choice, because whatever can still keep the player alive gets to run.

The second weakness is the opposite case. While a teleport is resolving, the flee conditions usually still hold: hitpoints have not changed and the inventory has not refilled. Every call to `execute` then fires `enterHouse()` or the tab interaction again. Repeating teleport clicks across several ticks is wasteful at best, and it gives no way to notice that teleporting is not working. Nothing bounds it.

I want the outcome to be visible. `teleportHome()` becomes an instance method that returns a boolean. The two existing branches stay as they are. A new else branch returns false when neither route is available. When a teleport is issued, it records the current `client.getTickCount()` in a new `lastTeleportTick` field and increments a new `teleportAttempts` counter before returning true. It has to stop being static because it now writes instance state. It is private and only `execute` calls it, so nothing outside depends on it being static.

`execute` then runs in a fixed order once `flee` is set. First, if a teleport is pending, meaning at least one attempt was made and no more than `constants[12]` ticks have passed since the last one, it returns true and issues nothing. The bot is mid-teleport and should not be handed to other tasks. Second, if `teleportAttempts` has reached `constants[13]`, it returns false. Third, it calls `teleportHome()`. If that returns false it also returns false and leaves `fleeing` as it is. Only a teleport that was actually issued sets `fleeing` to true and returns true, as today.

When no flee condition holds, `execute` calls `resetTeleportState()`, which sets both new fields back to `constants[1]`, zero. Then it returns false as before. That way a later emergency starts with a fresh attempt budget and no stale pending window. I leave `fleeing` alone there. `PokeTask` already clears it through `setFleeing(false)`, and clearing it here could undo a state that other tasks probably rely on until they see it.

For the numbers I extend the `constants` table rather than write literals into the logic, because every other number in the class goes through it. The array grows from `new int[12]` to `new int[14]`. `constants[12] = 5` is the grace window in ticks, long enough for a house teleport or a tab animation and the region load. `constants[13] = 3` caps the attempts. Existing indices keep their values, so the DES key length, the string table size and every threshold read from `constants[0]` to `constants[11]` stay as they are. I considered reusing `constants[8]`, which is also 5, but it means the recent-hit window in `wasHitRecently`, and tying the two together would be confusing.

I also add a public static `isFleeing()` next to `setFleeing`. The flag is currently write-only from the outside: `PokeTask` sets it, but nothing can read it. Exposing a getter lets other tasks check whether the bot is fleeing without adding a second source of truth. `setFleeing` keeps its signature, so the existing `FleeTask.setFleeing(...)` call in `PokeTask` compiles and behaves the same.

Here is one example. Hitpoints are low after a hit at tick 100, and the house is reachable. Today `execute` calls `enterHouse()` at tick 100, again at 101, and on every call after that while the condition holds. With the new lines the first call teleports and records tick 100 with one attempt. Calls at ticks 101 to 105 see `105 - 100 = 5`, which satisfies `isAtMost(..., 5)`, so they return true and do nothing. At tick 106 the window has passed, so if the danger remains it teleports again as attempt two, again at 112 as attempt three, and from tick 118 it returns false.

A second example: the same emergency with no house access and no item 13132. Today `execute` returns true and sets `fleeing` with no effect. With the new lines `teleportHome()` returns false on the else branch, `execute` returns false, `fleeing` is untouched and `teleportAttempts` stays zero. Lower-priority tasks run, and if a route appears later the next call uses it.

There are a few edge cases. `teleportAttempts` starting at zero means `isTeleportPending()` is false before any teleport, so the default `lastTeleportTick` of zero cannot create a phantom pending window early in a session. If the flee conditions clear during the grace window, the reset runs and the window ends. That is right, because there is nothing left to wait for. If the tick counter were ever lower than `lastTeleportTick`, the difference would be negative and the check would keep reporting pending. That only lasts until the counter catches up and never causes extra teleports, so I accept it.

Visible changes for callers: `execute` now returns false when there is no escape route and when the attempt cap is reached, it returns true without acting during the grace window, and the class gains `isFleeing()`. The existing test that builds the task through `h.task(FleeTask.class)` should still construct it unchanged. New cases should check three things. With no route, `execute` returns false and `isFleeing()` stays false. With a house available, a second call within five ticks issues no second `enterHouse()`. After three attempts, further calls return false until the conditions clear, and then the budget resets.

@@ -35,6 +35,10 @@
 	
 	private int lastHitTick;
 	
+	private int lastTeleportTick;
+	
+	private int teleportAttempts;
+	
 	private static boolean fleeing;
 	
 	static {
@@ -69,15 +73,41 @@
 			flee = constants[0];
 		}
 		if (isZero(flee)) {
-			return constants[1] != 0;
-		}
-		teleportHome();
+			this.resetTeleportState();
+			return constants[1] != 0;
+		}
+		// Still waiting on a teleport that was already issued.
+		if (this.isTeleportPending()) {
+			return constants[0] != 0;
+		}
+		// Too many tries without getting away; let other tasks keep the player alive.
+		if (!isLess(this.teleportAttempts, constants[13])) {
+			return constants[1] != 0;
+		}
+		if (!this.teleportHome()) {
+			return constants[1] != 0;
+		}
 		FleeTask.setFleeing(constants[0] != 0);
 		return constants[0] != 0;
 	}
 	
 	public static void setFleeing(boolean fleeing) {
 		FleeTask.fleeing = fleeing;
+	}
+	
+	public static boolean isFleeing() {
+		return fleeing;
+	}
+	
+	// A teleport was issued and is still within its grace window.
+	private boolean isTeleportPending() {
+		return isPositive(this.teleportAttempts)
+				&& isAtMost(this.client.getTickCount() - this.lastTeleportTick, constants[12]);
+	}
+	
+	private void resetTeleportState() {
+		this.teleportAttempts = constants[1];
+		this.lastTeleportTick = constants[1];
 	}
 	
 	private boolean wasHitRecently() {
@@ -91,12 +121,18 @@
 		return isPositive(Inventory.getCount(constants[0] != 0, item -> item.hasAction(strings[constants[10]])));
 	}
 	
-	private static void teleportHome() {
+	// Issues a teleport home and records the attempt; returns false when no route is available.
+	private boolean teleportHome() {
 		if (TeleportLoader.canEnterHouse()) {
 			TeleportLoader.enterHouse();
 		} else if (Inventory.contains(constants[2])) {
 			Inventory.getFirst(constants[2]).interact(strings[constants[1]]);
-		}
+		} else {
+			return constants[1] != 0;
+		}
+		this.lastTeleportTick = this.client.getTickCount();
+		this.teleportAttempts++;
+		return constants[0] != 0;
 	}
 	
 	private boolean hasPrayerOrRestore() {
@@ -194,7 +230,7 @@
 	}
 	
 	private static void initConstants() {
-		constants = new int[12];
+		constants = new int[14];
 		constants[0] = 1;
 		constants[1] = 0;
 		constants[2] = 13132;
@@ -207,6 +243,8 @@
 		constants[9] = 6;
 		constants[10] = 7;
 		constants[11] = 8;
+		constants[12] = 5;
+		constants[13] = 3;
 	}
 	
 	private static boolean isZero(int n) {
